When the bank app returns a payment result, the order desk remembers it for good. Every later resume, such as pressing back from the main screen, shows the same toast and navigates away again. The same return also hides the original launch details, so a later tap on pay sends an empty amount. The bank result should be handled exactly once, and the order's launch data should stay intact.

Today onNewIntent calls setIntent with the intent the bank app sends back. That replaces the activity's launch intent for good. onResume then reads "from_bankabc_param" from getIntent(). Its comment claims the extra is null on ordinary resumes, but that only holds until the first bank return. After that, the stored intent keeps the extra and nothing ever clears it. The navigation that follows uses CLEAR_TOP with SINGLE_TOP. That finishes this activity only when MainActivity already sits below it in the task. Otherwise a new MainActivity opens on top and this activity stays alive. For example, take a return of "A=1&STT=9999". The first onResume shows "支付未完成" and opens MainActivity with "pay_cancel". If the user goes back, onResume reads the same extra, shows the same toast and navigates away again. The user cannot get back to the payment desk.

The second symptom has the same cause. The bt_pay branch posts OrderMoneyMessage with getIntent().getStringExtra("totalMoney"). Once the launch intent has been replaced by the bank intent, that value is null. So a retry after a failed bank payment announces a null amount.

The fix is to stop treating the bank intent as the activity's intent. onNewIntent will pull only "from_bankabc_param" out of the incoming intent and keep it in a private field. onResume will take that field into its local, set the field back to null right away, and then run the existing parsing and navigation unchanged. The result is consumed once, and getIntent() keeps returning the launch intent. I considered calling removeExtra on the stored intent after reading it. That would stop the repeat, but the launch extras would still be lost, so it fixes only half the problem. I also considered moving all the result handling into onNewIntent. That would relocate the whole parsing and navigation block for no gain, since onResume already runs right after onNewIntent.

One case changes on purpose. A brand-new instance whose launch intent happens to carry "from_bankabc_param" would no longer have it handled in onResume. The bank app is almost certainly returning to the running instance. The startBankABC comment already says the result comes back through onNewIntent and onResume. Also, a fresh launch without a "from" extra would fail at from.equals in initView long before onResume. If onNewIntent receives some other intent without the extra, the field keeps whatever it held, which is normally null.

A test should drive onNewIntent with "A=1&STT=9999" and then call onResume twice. The pay_cancel navigation and the toast should happen only on the first call. Another case gives "STT=0000" as the last pair and checks that "pay" is sent once. A third checks that getIntent().getStringExtra("totalMoney") still returns the launch amount after a bank return. The ConfirmOrderActivity launch and the generated view binding are unaffected, because initView and Onclick keep their current behaviour.

@@ -97,6 +97,11 @@
      * code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Result string the bank app hands back through onNewIntent; onResume handles it once and
+     * clears it, so later resumes do not repeat the toast and navigation.
+     */
+    private String bankAbcResult;
 
     @Override
     public int getLayoutId() {
@@ -162,17 +167,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent lets onResume read the extras the bank app delivers when it
-        // returns here, instead of the original launch extras.
-        setIntent(intent);
+        // The bank app returns here with its result in a new intent. Only that result is kept for
+        // onResume; the launch intent stays in place so its extras, such as totalMoney, can still
+        // be read by a later pay click.
+        String result = intent.getStringExtra("from_bankabc_param");
+        if (result != null) {
+            bankAbcResult = result;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Present only when the bank app relaunched this activity; on ordinary resumes it is null
-        // and nothing happens.
-        String from_bankabc_param = getIntent().getStringExtra("from_bankabc_param");
+        // Set only when the bank app returned through onNewIntent; it is cleared right away so the
+        // result is handled once and ordinary resumes do nothing.
+        String from_bankabc_param = bankAbcResult;
+        bankAbcResult = null;
         if (from_bankabc_param != null) {
             String param = "";
             // Pulls the STT value out of a &-separated string, e.g. "A=1&STT=0000&B=2" gives
